The fee template screen shows every template of the school in one alphabetical list, and the only way to find one is to scroll. For a school with many templates, picking the right one is slow and easy to get wrong. Let the user search the list by name from the top bar. Matching should ignore case and accept any part of the name, and clearing the search should bring every template back. A search with no hits should say so rather than claim no templates were added. Refreshing should keep the current search.

The screen keeps one list, feeEditsModels, and that list is both what the server returned and what the adapter draws. When a reply arrives, the sorted templates go straight into it, the adapter is notified, and the code chooses between the list and the empty layout by its size. When the view is created again after a fetch, the same size check runs a second time. Nowhere can a user narrow what is drawn, so a long list can only be scrolled.

The obstacle is that single list. If I filter by removing rows from feeEditsModels, the removed templates are gone until the next request, and deleting a letter from the search could not bring them back. So I need two lists: allTemplates with everything from the last reply, and feeEditsModels with the rows currently shown. The comment on feeEditsModels says the adapter is built on that very object and that replacing it would leave the adapter showing the old one. That settles which list plays which part: the existing one stays the visible one and is still cleared and refilled in place.

Keeping the visible rows in feeEditsModels also matters for taps. Row clicks probably look up the tapped position in that same list, so with a filter active the first row resolves to the first match and not to the first template overall. If the adapter did its own filtering, the fragment and the adapter would disagree about positions, and a tap could hand over the wrong template without any visible sign. Filtering in the fragment avoids that and leaves the adapter alone.

For the control itself, onCreate already calls setHasOptionsMenu(true), so the fragment takes part in building the options menu. I add a Search item there whose action view is the appcompat SearchView. The file already uses the appcompat Toolbar, so no new library comes in, and the layout does not need a new field. This relies on the host activity using its toolbar as the action bar, which is probably the case but should be checked on a device, along with how the opened box sits beside the centred title.

Both places that choose between list and empty layout now have to do the same, slightly larger job: filter, notify, pick the texts, set the visibilities. I put that in one method, showTemplates, and call it from the reply handling, from the repeated view creation and from the search listener. Keeping two copies of the size check and adding a third would invite them to drift apart.

Matching is a lower-cased contains check on the trimmed search text. I use Locale.ROOT on both sides because the device language should not decide whether a typed i finds a capital I, as it would under Turkish rules. An empty search accepts every template without looking at its name, so the unfiltered screen shows exactly what the reply held, in the sorted order. While a search is active, a template without a name simply does not match instead of throwing on each keystroke.

Take a school with the templates annual, Bus and exam. Today the screen shows those three rows whatever the user is after. With the new behaviour, typing "BU" becomes "bu", which is contained only in "bus", so one row remains. Typing "a" keeps annual and exam, in that order, because the loop walks the sorted list. Deleting the text gives all three again, with no request sent, since allTemplates was never touched.

Typing "zz" with the same three templates matches nothing, and this is where the present empty state would mislead. Its heading says that no fee templates were added, and its hint explains how to add one, which is wrong when three exist. So showTemplates separates the two situations: no rows while allTemplates has entries means the search found nothing, and the texts say that and suggest clearing it. If allTemplates is itself empty, the original heading and hint are set. They have to be set again each time, because a refresh may return an empty details array after a search without hits, and the search wording would otherwise linger.

Typing can also happen before anything is loaded, for instance when the device is offline. Running the filter then would switch to the empty layout and state that no templates exist, although none were ever asked for. The listener therefore only remembers the text while allTemplates is empty. When a reply does arrive, showTemplates applies whatever is in the search box. The same path makes a refresh keep the filter: the full list is replaced, and the rows are rebuilt from it with the current text.

The menu can be rebuilt while the fragment instance lives on, and a fresh SearchView starts closed and blank. The rows would then be filtered with no sign of why. Because searchText is held in the fragment, I reopen the box with that text before attaching the listener, so restoring it does not trigger a needless refilter, and I clear the focus so the keyboard does not come up uninvited. Coming back to the same instance thus shows matching rows and a matching box.

Callers notice nothing in the code. AddNewInvoiceFrag creates the fragment with the no-argument constructor, and MainActivity refers to SendTemplateData; neither changes. A newly constructed fragment starts with empty search text, so opening the picker from an invoice always begins with the full list. The request and the sort are the same as before, and only the comments describing what is copied and redisplayed need to follow the new behaviour.

A test should feed in a reply with the three names in mixed order and pin down the rows for an empty search, "BU", "a" and "zz", then check that clearing brings back three rows in sorted order. It should also cover a second reply while "bu" is active, a reply with an empty details array after a search without hits, and text entered before the first reply. Tapping the only row under "bu" should deliver Bus, which guards the agreement between visible rows and positions.

@@ -2,7 +2,8 @@
  * Shows the current school's fee templates in a list and hands the one the user taps to the host
  * activity. On the first view creation with a network connection, it sends a token-authenticated
  * GET for all templates of the school ID read from Shared. The reply is parsed with Gson, sorted
- * by name ignoring case, and copied into the list the adapter shares. Swipe-to-refresh sends the
+ * by name ignoring case, and the templates matching the search box in the top bar are copied into
+ * the list the adapter shares. Swipe-to-refresh sends the
  * same request, and success and error callbacks both stop the spinner and dismiss the progress
  * dialog. The host must be a MainActivity and must implement SendTemplateData, or attaching fails.
  */
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +71,11 @@
      * Replacing the list would leave the adapter showing the old one.
      */
     private ArrayList<ChiledFeeEdit> feeEditsModels = new ArrayList<ChiledFeeEdit>();
+    /**
+     * Every template of the last reply. feeEditsModels holds the ones that match searchText.
+     */
+    private ArrayList<ChiledFeeEdit> allTemplates = new ArrayList<ChiledFeeEdit>();
+    private String searchText = "";
     FloatingActionButton floatinglabels;
     SelectBillTemplatesAdapter selectBillTemplatesAdapter;
     public SwipeRefreshLayout mSwipeRefreshLayout;
@@ -93,6 +104,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search Fee Templates");
+        // The menu can be rebuilt while a search is active, so the box is reopened with its text.
+        if(!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Until templates are loaded there is nothing to filter.
+                if(allTemplates.size() > 0) {
+                    showTemplates();
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills the rows with the loaded templates whose name contains the search text, ignoring
+     * case, and shows either the list or the empty-state layout.
+     */
+    private void showTemplates() {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        feeEditsModels.clear();
+        for(ChiledFeeEdit template : allTemplates) {
+            String name = template.getTemplateName();
+            if(query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                feeEditsModels.add(template);
+            }
+        }
+        selectBillTemplatesAdapter.notifyDataSetChanged();
+        boolean hasRows = feeEditsModels.size() > 0;
+        // No rows although templates are loaded means that the search found nothing.
+        boolean noMatch = !hasRows && allTemplates.size() > 0;
+        emptyText1.setText(noMatch ? "No matching Fee Templates" : "No Fee Templates added");
+        emptyText2.setText(noMatch ? "Try another name or clear the search." : Html.fromHtml(msg));
+        feeTemplateList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyContentLay.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -153,8 +217,7 @@
 
         // Example: if the view is first created offline, a snackbar shows and firstTime stays
         // true. When the view is created again with network, the request is sent. After that,
-        // returning to this screen only toggles between the list and the empty layout based on the
-        // cached size.
+        // returning to this screen only redisplays the cached templates that match the search text.
         if(firstTime) {
             if(((MainActivity) getActivity()).haveNetworkConnection()){
                 MyProgressDialog.show(getActivity(), R.string.wait_message);
@@ -169,15 +232,7 @@
                 ((MainActivity) getActivity()).showSnack();
             }
         } else {
-            if(feeEditsModels.size() > 0){
-                feeTemplateList.setVisibility(View.VISIBLE);
-                emptyContentLay.setVisibility(View.GONE);
-            }
-            else {
-                feeTemplateList.setVisibility(View.GONE);
-                emptyContentLay.setVisibility(View.VISIBLE);
-            }
-            selectBillTemplatesAdapter.notifyDataSetChanged();
+            showTemplates();
         }
     }
 
@@ -202,20 +257,12 @@
                         // Sorting ignores case, so names "exam", "Bus" and "annual" end up as
                         // annual, Bus, exam. A case-sensitive sort would put Bus first.
                         Collections.sort(alarmModels, new CustomComparater());
-                        // The list is cleared and refilled rather than reassigned, which keeps the
-                        // object the adapter holds. An empty details array leaves the list empty
-                        // and shows the empty-state layout.
-                        feeEditsModels.clear();
-                        feeEditsModels.addAll(alarmModels);
-                        selectBillTemplatesAdapter.notifyDataSetChanged();
-                        if(feeEditsModels.size() > 0){
-                            feeTemplateList.setVisibility(View.VISIBLE);
-                            emptyContentLay.setVisibility(View.GONE);
-                        }
-                        else {
-                            feeTemplateList.setVisibility(View.GONE);
-                            emptyContentLay.setVisibility(View.VISIBLE);
-                        }
+                        // The full sorted list is kept, so the search can change without a new
+                        // request. An empty details array leaves it empty and shows the
+                        // empty-state layout.
+                        allTemplates.clear();
+                        allTemplates.addAll(alarmModels);
+                        showTemplates();
                     } else {
                         jsonObject.getString("message");
                     }
